The state saving and restoring in the mandatory photo presenter repeats the same bundle key strings and the same null-check-then-convert steps for each URI, on both sides. A rename or a new field on one side can silently break the other. Both sides should share one definition of the keys and one way of writing and reading a URI, while the saved bundle format stays exactly as it is.

Today onSaveState writes up to three entries with literal keys: "croppedThumbnailImage", "outputFile" and "uploadType". onRestoreState reads the same three literals back. The javadoc even warns that renaming a key on one side breaks the other, which admits the weakness rather than removing it. The two URIs also go through identical boilerplate. On save it is "if not null, putString(key, uri.toString())". On restore it is "getString(key), if not null, Uri.parse". The enum value has its own handling because of valueOf.

I want private constants for the three keys, so the literal appears exactly once. I also want two small static helpers. One writes a URI only when it is set. The other reads a URI and returns the parsed value, or a fallback when the key is absent. On restore I pass each field's current value as the fallback. The present code leaves a field untouched when the key is missing, and passing the current value keeps that exact behaviour. A simpler helper that returns null would wipe an existing value, so I reject it, even though on a fresh instance the result would be the same. I leave uploadType inline because it is one case and relies on toString on save and valueOf on restore. I keep that pair, and the valueOf comment, unchanged rather than switching to name().

The key strings themselves must not change, because saved instance state from before this change may be restored by code after it. The constant values are therefore the same literals, and the bundle layout is byte-for-byte identical. The helpers are private and static, and nothing outside the class depends on them. The javadoc above onSaveState has to change, since its warning about renaming on one side no longer holds once both sides read from shared constants.

Two examples. If croppedThumbnailUri is null, outputFileUri is content://x and uploadType is VIDEO, save produces {"outputFile": "content://x", "uploadType": "VIDEO"} under the current code and under the new code. No "croppedThumbnailImage" entry is written in either case. If a bundle holds only "outputFile" = "content://y", restore sets outputFileUri to the parsed URI. It leaves croppedThumbnailUri and uploadType at whatever they were before, null on a fresh instance, and that is true both now and afterwards.

A test should round-trip a presenter with all three values set, and one with each value missing, through onSaveState and onRestoreState into a new instance. It should check that the getters return equal URIs and that the raw bundle still uses the three original key strings. A second check should restore an empty bundle into an instance that already has values, and confirm that nothing is overwritten.

@@ -70,41 +70,48 @@
     this.userSession = userSession;
   }
 
+  private static final String KEY_CROPPED_THUMBNAIL = "croppedThumbnailImage";
+  private static final String KEY_OUTPUT_FILE = "outputFile";
+  private static final String KEY_UPLOAD_TYPE = "uploadType";
+
   /**
-   * Whichever of the three values is set goes into the bundle under a fixed key. onRestoreState
-   * reads back the same keys, so renaming a key on one side breaks the other.
+   * Whichever of the three values is set goes into the bundle under its key. onRestoreState reads
+   * back through the same constants, so the two sides cannot drift apart.
    */
   @Override
   public void onSaveState(Bundle outState) {
     super.onSaveState(outState);
-    if (croppedThumbnailUri != null) {
-      outState.putString("croppedThumbnailImage", croppedThumbnailUri.toString());
-    }
-    if (outputFileUri != null) {
-      outState.putString("outputFile", outputFileUri.toString());
-    }
+    putUri(outState, KEY_CROPPED_THUMBNAIL, croppedThumbnailUri);
+    putUri(outState, KEY_OUTPUT_FILE, outputFileUri);
     if (uploadType != null) {
-      outState.putString("uploadType", uploadType.toString());
+      outState.putString(KEY_UPLOAD_TYPE, uploadType.toString());
     }
   }
 
   @Override
   public void onRestoreState(Bundle savedState) {
     super.onRestoreState(savedState);
-    String thumbnailStringUri = savedState.getString("croppedThumbnailImage");
-    if (thumbnailStringUri != null) {
-      croppedThumbnailUri = Uri.parse(thumbnailStringUri);
-    }
-    String stringUri = savedState.getString("outputFile");
-    if (stringUri != null) {
-      outputFileUri = Uri.parse(stringUri);
-    }
-    String uploadTypeStr = savedState.getString("uploadType");
+    croppedThumbnailUri = readUri(savedState, KEY_CROPPED_THUMBNAIL, croppedThumbnailUri);
+    outputFileUri = readUri(savedState, KEY_OUTPUT_FILE, outputFileUri);
+    String uploadTypeStr = savedState.getString(KEY_UPLOAD_TYPE);
     if (uploadTypeStr != null) {
       // valueOf needs the saved string to equal a MediaKind constant name; any other string throws
       // IllegalArgumentException.
       uploadType = MediaKind.valueOf(uploadTypeStr);
     }
+  }
+
+  private static void putUri(Bundle state, String key, Uri uri) {
+    if (uri != null) {
+      state.putString(key, uri.toString());
+    }
+  }
+
+  // Returns the URI stored under key, or fallback when the key is absent, so a missing entry
+  // leaves the field as it was.
+  private static Uri readUri(Bundle state, String key, Uri fallback) {
+    String value = state.getString(key);
+    return value != null ? Uri.parse(value) : fallback;
   }
 
   @Override
